A footer column can only be created through the bit-mask constructor that the decoder uses, so code that wants to build a column by hand has to know which bit means devices and which means content. Code that needs to fall back to a built-in column when the server omits a list must also repeat the same null checks for each list. Columns should be easy to build from two lists, to inspect for presence and emptiness, and to layer over a fallback column list by list. Today's encoding, decoding and equality must stay exactly as they are.

The class holds two raw lists, devices and content. Each one is either a list that was decoded or null when its element was absent. The only constructor takes an int mask along with both lists. Bit 1 keeps devices and bit 2 keeps content. Any list whose bit is clear is replaced by null. That shape fits deserialize, which builds the mask while it reads elements, but it is awkward for anyone else. To build a column in code, a caller has to write something like new SettingsFooterColumn(3, devices, content). If the caller passes 1 by mistake, the content list is silently dropped. Nothing in the signature says which bit is which.

The class exists to describe one optional footer column whose two parts may each be missing. The way a footer is actually used is to take what the server sent and fill the gaps from a default. The parent footer decodes up to five of these columns, each through decodeNullableSerializableElement, so a column itself can be null, and so can either list inside it. Every place that wants "server value if present, else default" would need three null checks per column today. That logic belongs next to the data it is about, not scattered through callers.

I want three things. The first is a constructor that takes only the two lists and works out the mask from which lists are non-null. The second is a few read-only questions about the column: whether each list is present, how many entries each has, and whether the column has anything to show. The third is an overlay operation that takes each list from this column when present and from a fallback otherwise, plus a null-tolerant entry point on Companion for the case where the column itself is missing.

I considered letting callers pass 3 and document it, or adding a bare mask constant. That keeps the bit arithmetic in every caller, though, and a constant does not stop someone from passing the wrong one. Deriving the mask from the lists as (devices == null ? 0 : 1) | (content == null ? 0 : 2) gives exactly the same field values that passing 3 would give. When a list is null, clearing its bit yields null, and keeping its bit would also yield null. So the mask is only there to keep the meaning obvious: a null list means "absent", the same as a missing element. The new constructor delegates to the existing one through this(...), so there is still a single place that assigns the final fields.

The two constructors differ in arity, (int, List, List) and (List, List), so there is no overload ambiguity. The decoder's call new SettingsFooterColumn(i, devices, content) keeps binding to the mask version. The mask constructor stays public and unchanged, because the $serializer depends on it and other code probably does too.

For overlay, the key decision is what counts as present. I treat only null as absent. An empty list counts as present and wins over the fallback. This matches how the data arrives. With a JSON format, {"devices":[]} decodes to an empty ArrayList with bit 1 set, and a missing key leaves devices null. The server can therefore deliberately clear a list by sending it empty, and overlay respects that. If empty lists were treated as absent, the server would have no way to hide a section that the default column fills in.

Here is a worked example. A server column decoded from {"content":[x]} has devices null and content [x]. The default column has devices [d] and content [y]. Today the caller has to check each list by hand. After the change, overlay gives devices [d] from the fallback and content [x] from the server. A server column from {"devices":[]} overlaid on the same default gives devices [] and content [y]. Its isEmpty is false because content has one entry. If the default's content were also null, the result would have devices [] and content null, and isEmpty would be true.

overlay returns this when both chosen lists are the very same references the column already holds. That happens when this column has both lists, and also when a list is null on both sides, because then the chosen list is null, the same as this column's own null. This avoids allocating a new column for the common case where the server sent everything. In every other case it builds a new column through the two-list constructor, so a list that stays null on both sides remains null and is not turned into an empty list. A null fallback is treated as a column with neither list. I add a shared EMPTY instance for that. It is declared after serializers, and since the constructors read no static state, the static initialisation order is harmless.

The Companion entry point covers the case where the column itself is missing. With a null column and a non-null fallback it returns the fallback unchanged. With both null it returns EMPTY. Otherwise it defers to overlay. Putting it on Companion follows the existing pattern, where Companion.serializer() is the class-level entry point, so a caller writes SettingsFooterColumn.Companion.resolve(footer.column1, defaultColumn).

The count helpers return 0 for a null list and the list's size otherwise. isEmpty is true when both counts are 0. That is true whether the lists are absent or present but empty, which is what a renderer needs to decide whether to draw the column at all. hasDevices and hasContent answer the different question of presence, which is what overlay relies on. I keep the two ideas apart on purpose, because merging them is exactly the kind of confusion the empty-list rule is meant to avoid.

Nothing about the wire format changes. The descriptor, element names, indexes, childSerializers, deserialize and serialize are all left alone. A column built in code round-trips just like a decoded one. For new SettingsFooterColumn(listA, null), the mask is 1, devices is listA and content is null. serialize writes devices and skips content unless shouldEncodeElementDefault asks for it. Decoding that output gives mask 1 and the same two values, so equals is true and hashCode matches. equals, hashCode and toString need no change, and their comments stay accurate.

Some comments do need care. The header comment describes only the format conversion, so it should also mention the new way to construct columns and combine them. The field comment says a list is null "when its element was absent". It should now also cover a caller passing null. The mask constructor's comment stays true, and I add a pointer to the two-list constructor.

A test should check the following. The two-list constructor with one null list equals the mask constructor with the matching single bit. overlay prefers an empty list over the fallback's non-empty one. overlay with a null fallback returns an equal column, and it returns the same instance when nothing needs to change. resolve with a null column and a null fallback gives EMPTY, whose lists are both null and whose hash is 0. isEmpty is true for a column whose only list is empty. A JSON round trip of a column built in code reproduces it exactly.

@@ -4,7 +4,9 @@
  * both elements, indexed by element position, and childSerializers, deserialize and serialize all
  * share it. deserialize records each decoded index in a presence mask, and the constructor sets a
  * list only when its bit is set, otherwise null. serialize writes each non-null list, and writes
- * null ones only when the encoder asks for defaults.
+ * null ones only when the encoder asks for defaults. Code can also build a column from two lists,
+ * ask whether each list is present or the column is empty, and layer a column over a fallback
+ * column list by list, where only a null list is treated as absent.
  */
 package nl.beltevia.news.models;
 
@@ -35,8 +37,14 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(SettingsFooterColumnDevices.Companion.serializer()), new ArrayListSerializer(SettingsFooterColumnContent.Companion.serializer())};
     /**
+     * A column with neither list. It stands in for a missing fallback when columns are overlaid,
+     * and for a missing column when neither side of an overlay has one.
+     */
+    public static final SettingsFooterColumn EMPTY = new SettingsFooterColumn(null, null);
+    /**
      * These are raw List fields, whose element types are decided only by the serializers in the
-     * array above. Either is null when its element was absent; no empty list is substituted.
+     * array above. Either is null when its element was absent or when a caller built the column
+     * with null; no empty list is substituted.
      */
     public final List content;
     public final List devices;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Accepts any mask; mask 0, as produced by an empty object, leaves both lists null.
+     * Accepts any mask; mask 0, as produced by an empty object, leaves both lists null. Code that
+     * builds a column itself should use the two-list constructor, which derives the mask.
      */
     public SettingsFooterColumn(int i, List devices, List content) {
         if ((i & 1) == 0) {
@@ -142,6 +151,22 @@
         } else {
             this.content = content;
         }
+    }
+
+    /**
+     * Builds a column in code. A null list is treated as absent, exactly as if its element had
+     * been missing from the input, so the presence mask follows from which lists are non-null.
+     */
+    public SettingsFooterColumn(List devices, List content) {
+        this((devices == null ? 0 : 1) | (content == null ? 0 : 2), devices, content);
+    }
+
+    public final boolean hasDevices() {
+        return this.devices != null;
+    }
+
+    public final boolean hasContent() {
+        return this.content != null;
     }
 
     @Override
@@ -171,9 +196,61 @@
         return "SettingsFooterColumn(devices=" + this.devices + ", content=" + this.content + ")";
     }
 
+    /**
+     * Number of devices entries, 0 when the list is absent.
+     */
+    public final int deviceCount() {
+        List list = this.devices;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of content entries, 0 when the list is absent.
+     */
+    public final int contentCount() {
+        List list = this.content;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is nothing to show, whether the lists are absent or present but empty.
+     */
+    public final boolean isEmpty() {
+        return deviceCount() == 0 && contentCount() == 0;
+    }
+
+    /**
+     * Returns a column that takes each list from this column when it is present and from
+     * fallback otherwise. An empty list counts as present, so a column can deliberately clear a
+     * list that the fallback provides. A null fallback behaves like EMPTY. When nothing is taken
+     * from the fallback, this column itself is returned.
+     */
+    public final SettingsFooterColumn overlay(SettingsFooterColumn fallback) {
+        if (fallback == null) {
+            fallback = EMPTY;
+        }
+        List mergedDevices = this.devices != null ? this.devices : fallback.devices;
+        List mergedContent = this.content != null ? this.content : fallback.content;
+        if (mergedDevices == this.devices && mergedContent == this.content) {
+            return this;
+        }
+        return new SettingsFooterColumn(mergedDevices, mergedContent);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SettingsFooterColumn.$serializer.INSTANCE;
         }
+
+        /**
+         * Layers column over fallback, where either may be null. A null column yields the
+         * fallback unchanged, and EMPTY when both are null.
+         */
+        public final SettingsFooterColumn resolve(SettingsFooterColumn column, SettingsFooterColumn fallback) {
+            if (column == null) {
+                return fallback == null ? SettingsFooterColumn.EMPTY : fallback;
+            }
+            return column.overlay(fallback);
+        }
     }
 }
